A motion spec can only be played forwards. A widget that expands with one animator resource and should collapse as its exact opposite needs a second resource, with start delays worked out by hand from the first and easing curves flipped by eye. The two drift apart as soon as one of them is tuned. Let callers build, from the same spec and for any key, an animator that plays from the last frame back to the first, staggered so that all keys together form the mirror image of the forward motion. Forward animators and the reported total duration must stay as they are.

Today setupAnimator is the only way to turn a key into something that runs. It builds an ObjectAnimator from the cloned holders, sets the property, lets the stored timing apply itself and returns the result. Nothing in that sequence knows about direction, so the spec describes a motion that goes one way, and the way back has to come from somewhere else.

The platform has a reverse call on ValueAnimator, and a caller could reach for it on the returned animator. That helps with a single animator but not with a spec. It starts one animator immediately and knows nothing of the other keys, so the stagger between them is not mirrored. It also is a way of starting, not a property of the animator, so the result cannot simply go into an AnimatorSet beside others. What is missing is an ordinary animator that already carries the mirrored motion.

Mirroring in time has two halves. Within one key, the animator must show at moment t what the forward one shows at its duration minus t. Across keys, whatever ends last going forward must start first going back. The second half needs the end of the whole spec, and getTotalDuration already finds that as the largest delay plus duration over all timings. That makes this class the right home: a caller holding only one animator lacks the figure.

For the first half I could turn the values round inside each PropertyValuesHolder. That is fragile, because a holder can carry floats, ints, objects with an evaluator, or several keyframes with interpolators of their own, and I would need a branch for each. Wrapping the time interpolator is much smaller. If the wrapper asks the original curve for 1 minus the input, the animated fraction starts at the curve's end and finishes at its start, and the holders are evaluated exactly as before, only in the opposite order.

The wrapper must not be the common "ease-in becomes ease-out" formula, 1 minus the curve at 1 minus the input. That still runs from 0 to 1 and would only change the easing while the values went forward. Take a curve that squares its input. Forward, at input 0.25 it gives 0.0625. Mirrored, at input 0.75 it must also give 0.0625, which is what the plain curve yields at 1 minus 0.75. At input 0 the wrapper returns the curve at 1, and at input 1 the curve at 0, so an alpha going from 0 to 1 fades from 1 to 0.

For the second half, the delay of a reversed key is the total duration minus that key's own delay plus duration. Suppose alpha has a delay of 100 and a duration of 200, and width has no delay and a duration of 250. Forward, alpha runs from 100 to 300 and width from 0 to 250, so the total is 300. Reversed, alpha gets a delay of 0 and runs to 200, while width gets 50 and runs to 300. At time 150 forward, width is at input 0.6; at time 150 reversed it is at input 0.4, which the wrapper turns back into 0.6. With the present lines the only delays a caller can get are 100 and 0.

That delay cannot go below zero, since the total is the maximum over all timings and the key's own end is one of them. To keep the two calculations from diverging I move the sum of delay and duration into one small private helper and let both the loop and the new method use it. The loop still takes the same maximum of the same sums, so the total it reports does not change.

The new method goes through setupAnimator instead of repeating its steps. A missing entry therefore fails exactly as it does for a forward animator, and the holders are cloned in the same way. Order matters after that. The timing's apply call probably sets the delay and the interpolator, so I have to replace both afterwards; doing it earlier would let apply overwrite them. I also read the interpolator from the animator and not from the timing, because the animator holds whichever curve is really in effect.

The delay depends on every timing in the spec, even ones the caller never sets up. I think that is correct: keys stay aligned with each other whatever subset is used, and a result does not depend on which other animators were built. It does mean that a caller using only a short key may see a pause at the start, and that adding a timing later affects reversed animators built after it. The comment on the timing map should say so, since it already lists what the timings decide.

Two limits deserve a sentence in the method's comment. A holder with only an end value takes its start from the target when the animator starts, and on the way back the target is already at the end, so there is nothing to return to. Such keys need both values in the resource. Repeats are the other one: the total counts one delay and one duration per key, so the mirrored delay is that of a single pass, and a repeating timing will not line up as a whole. I would rather state this than invent a meaning for an endless animation.

The wrapper is a private static nested class with one final field. It keeps no state between calls, so a cloned animator sharing it does no harm. An anonymous class inside the method would work too, but it would hold on to the spec for no reason, and a named class leaves room to explain why the result runs from 1 down to 0.

A test should build a spec with the two timings above and check reversed delays of 0 and 50, unchanged durations, and forward delays still at 100 and 0 when built afterwards from the same spec. It should check that the reversed interpolator, with a curve that is not symmetric, matches the forward one at 1 minus the input, including at 0 and 1. A spec with a single key should give a reversed delay of 0, and an unknown key should throw IllegalArgumentException as it does going forward.

@@ -3,7 +3,9 @@
  * property name, so animators can be rebuilt for any target. createFromResource inflates the
  * resource, and createFromList records each direct child as two entries under its property name.
  * setupAnimator then combines the cloned holders, the given property and the stored timing into a
- * fresh ObjectAnimator. Both maps must have an entry for a key before it is looked up.
+ * fresh ObjectAnimator, and setupReversedAnimator builds its mirror image in time, so one resource
+ * can describe both a motion and the way back. Both maps must have an entry for a key before it is
+ * looked up.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -23,7 +26,9 @@
 public class MotionSpec {
     private static final String TAG = "MotionSpec";
     /**
-     * Timings by property name. These alone decide equality, hashing and total duration.
+     * Timings by property name. These alone decide equality, hashing and total duration. Through
+     * the total duration, every timing also affects the start delay of each reversed animator, not
+     * only the timing stored for its own key.
      */
     private final KeyValueMap<String, AnimationTiming> sources = new KeyValueMap<>();
     private final KeyValueMap<String, PropertyValuesHolder[]> propertyValues = new KeyValueMap<>();
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Like setupAnimator, but the animator plays from the last frame back to the first. Its start
+     * delay is the time that the forward animator leaves between its own end and the end of the
+     * whole spec, so the reversed animators of all keys, started together, mirror the forward
+     * motion. Delays of 100 and 0 with durations of 200 and 250 become delays of 0 and 50.
+     *
+     * The holders need both a start and an end value. With only an end value, the start is read
+     * from the target, which has already reached the end when the motion is played back. Repeats
+     * are not taken into account: the delay is worked out from a single pass.
+     *
+     * Throws IllegalArgumentException in the same cases as setupAnimator.
+     */
+    public <T> ObjectAnimator setupReversedAnimator(String key, T target, Property<T, ?> property) {
+        ObjectAnimator animator = setupAnimator(key, target, property);
+        // The stored timing has been applied by now, so these two calls have the last word.
+        animator.setInterpolator(new ReversedInterpolator(animator.getInterpolator()));
+        animator.setStartDelay(getTotalDuration() - getEndTime(getSource(key)));
+        return animator;
+    }
+
+    /**
      * Takes the largest delay plus duration over all timings. Delays of 100 and 0 with durations
      * of 200 and 250 give 300, and an empty spec gives 0.
      */
@@ -93,9 +118,16 @@
         int count = this.sources.size();
         for (int i = 0; i < count; i++) {
             AnimationTiming source = this.sources.valueAt(i);
-            duration = Math.max(duration, source.getDelay() + source.getDuration());
+            duration = Math.max(duration, getEndTime(source));
         }
         return duration;
+    }
+
+    /**
+     * The time from the start of the spec to the end of a single pass of this timing.
+     */
+    private static long getEndTime(AnimationTiming source) {
+        return source.getDelay() + source.getDuration();
     }
 
     /**
@@ -175,4 +207,22 @@
     public String toString() {
         return "\n" + getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.sources + "}\n";
     }
+
+    /**
+     * Runs another interpolator backwards in time. The result goes from the end of the original
+     * curve to its start, usually from 1 to 0, so the values are played in the opposite order and
+     * the holders themselves can stay as they are.
+     */
+    private static class ReversedInterpolator implements TimeInterpolator {
+        private final TimeInterpolator original;
+
+        ReversedInterpolator(TimeInterpolator original) {
+            this.original = original;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return this.original.getInterpolation(1.0f - input);
+        }
+    }
 }
